When a profile detail screen loads and one of the shared requests (profile, date-picker start values or header) comes back with an error, the error reaches the screen but nothing records which request it was. The only general way to recover is a refresh, which repeats requests that already succeeded. Let a screen ask for just the failed shared requests to be sent again, with the usual loading state, and let it observe whether there is anything to retry. A later success must withdraw the offer. Existing loading, refresh and error delivery stay as they are.

Each of the three shared fetches ends in the same kind of branch. On Success it publishes its mapped data, and on anything else it hands the whole response to resultLiveData. That gives the screen one error channel, as the class comment says, but the view model itself forgets the outcome at once. After the else branch has run, nothing here says that the header was the request that failed while the profile arrived safely.

The recovery on offer is refresh(), which is loadData(true). Its own comment says it reloads everything. That suits pull-to-refresh, but it is a blunt answer to one failed request. On a weak connection it also gives requests that had succeeded a new chance to fail, so the user can end up with a fresh error for data that was already on screen.

The smallest useful addition is a memory of failed shared fetches and a way to run them again. I keep a map from the kind of fetch to a function that starts it. The else branch puts an entry in, and the Success branch takes it out. Because the value is a function that calls the existing loader, a retry goes through exactly the same code as the first attempt, including the mapping and the error posting, and I don't need a second version of any request.

I could instead add a flag to loadData or change refresh() so that it skips what already succeeded. I don't want that. The comment on refresh() says AppObserver's profile cases call it too, and those callers expect a full reload. The groups are also lists of Deferred objects, and a Deferred carries no hint of which request it stands for, so loadData is a poor place to decide what to repeat. A separate retryFailed() leaves both alone.

The screen also has to know when to offer a retry. It could guess from an error on resultLiveData, but that channel carries any response that is not Success, and subclasses probably post their own there. A retry button driven by it could appear when there is nothing to repeat. I therefore publish a separate boolean, retryAvailableLiveData, which starts as false and is true exactly while the map has entries.

The date-picker fetch needs slightly more care because it takes a screen type. The remembered function captures that type, so the retry asks for the same start values as the failed call did. I key the map by kind of fetch and not by type. If one type fails and a later call for another type succeeds, the old failure is dropped, which is right because both calls feed the same setDatePickerInitValues and the newer values should not be overwritten by an older question.

Take a concrete case in which the profile fetch succeeds and the header fetch returns an error. With the present lines, profileLiveData gets its value, resultLiveData gets the header response, and the way forward is refresh(), which asks for everything again. With the new lines the same two posts happen, and in addition the map holds HEADER and retryAvailableLiveData becomes true. Calling retryFailed() starts only loadProfileHeaderAsync(). If that succeeds, profileHeaderLiveData gets the header when there is one, and the flag settles at false.

A second case is a double tap on the retry button. If the entries stayed in the map while the retry ran, the second tap would send the same requests again. So retryFailed() empties the map first, in one locked step, and works on its own copy. The second tap finds an empty map and returns before it shows any loading state. A fetch that fails again puts itself back through its normal else branch, so the offer returns by itself.

Emptying the map first opens one gap. A retried fetch may throw instead of returning an error response, and then it never reaches the else branch and would be forgotten. Joining the request does not rethrow, so the loop carries on to the next one and to hideLoading. After the join I check isCancelled, which is also true for a Deferred that ended with an exception, and put that entry back. The exception still goes to ErrorLog.

On an ordinary load I do not remember a fetch that throws. The marking sits next to the existing error post, so it covers what this class already treats as an error answer, and a throw never gets that far. Turning exceptions into something retryable during a normal load would mean changing how those failures travel, which is a larger decision than this option needs.

I considered driving loadingLiveData from the retry as well and decided against it. Its comment says that true means the data is ready. If a header fetch had failed before any full load had finished, a retry that posted true at the end would claim more than it knows. The pieces that a retry fetches announce themselves through their own LiveData, and showLoading and hideLoading on resultLiveData are enough to show progress.

The fetches run on the IO dispatcher and several can finish together, while retryFailed() is probably called from the main thread. All access to the map therefore goes through three small functions that lock on it. The flag is posted inside the same lock, so the last value posted always matches the last state of the map. A LinkedHashMap is enough under that lock, and it keeps the retry in a predictable order without another import.

Only the three shared fetches take part. ProfileAttendanceViewModel, ProfileContactsViewModel, ProfileToolsViewModel and others extend this class, and any requests of their own that they add to the groups are not remembered. I say so in the class comment and on the function, because a screen author might otherwise take a false flag to mean that nothing at all has failed. Since the new members sit on the base type, the fragments that hand out a BaseProfileDetailViewModel can use them without knowing the subclass.

Tests should use a fake ProfileApiManager that counts calls. One test has the header answer with an error and the profile succeed, then checks that the flag is true, that retryFailed() calls only the header request, and that the flag ends false after success. Others should cover a retry that fails again, a retried request that throws and stays retryable while hideLoading still runs, a date-picker retry that sends the original type, an ordinary reload whose success clears the flag, and retryFailed() with nothing remembered, which must leave resultLiveData untouched.

@@ -5,6 +5,9 @@
  * groups. loadData awaits those groups in order between showLoading and hideLoading on
  * resultLiveData. Each fetch posts its mapped data when the response is Success; otherwise it
  * posts the whole response to resultLiveData, so all errors reach the screen through one channel.
+ * The shared fetches (profile, date-picker start values and header) are also remembered when they
+ * end in an error response, so that retryFailed can send only those again. Fetches that a
+ * subclass adds on its own are not remembered.
  */
 package com.lorsano.app.ui.base
 
@@ -48,6 +51,18 @@
     val loadingLiveData = MutableLiveData(false)
 
     /**
+     * True while at least one shared fetch is remembered as failed, so the screen knows when
+     * retryFailed has something to do.
+     */
+    val retryAvailableLiveData = MutableLiveData(false)
+
+    /**
+     * The shared fetches whose last response was an error, each with the call that starts it
+     * again. Fetches finish on several threads, so every access locks on the map.
+     */
+    private val failedFetches = LinkedHashMap<SharedFetch, () -> Deferred<Unit>>()
+
+    /**
      * Loads the primary requests if asked for, then either the default or the extra requests.
      */
     fun loadData(loadPrimary: Boolean = false, loadSecondary: Boolean = false) {
@@ -98,12 +113,51 @@
     /** Reloads everything, as the screen's own pull-to-refresh does (AppObserver's profile cases call it). */
     fun refresh() = loadData(true)
 
+    /**
+     * Sends again only the shared fetches that are remembered as failed and leaves everything
+     * that was loaded successfully alone. Does nothing if no fetch is remembered.
+     *
+     * loadingLiveData is not touched, because it speaks for the groups of loadData and not for
+     * single fetches.
+     */
+    fun retryFailed() {
+        // The entries are taken out first, so a second call during the retry sends nothing twice.
+        val failed = takeFailed()
+        if (failed.isEmpty()) return
+
+        viewModelScope.launch(dispatchers.io) {
+            resultLiveData.showLoading()
+
+            // Start all of them before waiting, so they run in parallel.
+            val requests = failed.mapValues { (_, retry) -> retry() }
+            requests.forEach { (fetch, request) ->
+                request.invokeOnCompletion { throwable ->
+                    ErrorLog.log(throwable)
+                }
+                // join does not rethrow, so one broken request stops neither the others nor
+                // hideLoading.
+                request.join()
+
+                // An error response marks the fetch again by itself. A fetch that ended with an
+                // exception never got that far, so it is put back here.
+                if (request.isCancelled) {
+                    markFailed(fetch, failed.getValue(fetch))
+                }
+            }
+
+            // Finished retrying.
+            resultLiveData.hideLoading()
+        }
+    }
+
     fun loadProfileAsync(): Deferred<Unit> = viewModelScope.async(dispatchers.io) {
         val response = profileApiManager.loadProfile()
         if (response.dataState == ResourceStatus.Success) {
             // A Success with null data posts null here.
             profileLiveData.postValue(response.data?.toDomain())
+            clearFailed(SharedFetch.PROFILE)
         } else {
+            markFailed(SharedFetch.PROFILE) { loadProfileAsync() }
             resultLiveData.postValue(response)
         }
     }
@@ -120,7 +174,12 @@
                     BaseDateSelectViewModel.applyLastSelection(datePickerRepository, it.toDatePickerInitValues())
                 }
             )
+            clearFailed(SharedFetch.DATE_PICKER_INIT_VALUES)
         } else {
+            // The retry asks for the same screen type as this call.
+            markFailed(SharedFetch.DATE_PICKER_INIT_VALUES) {
+                loadProfileDatePickerInitValuesAsync(type)
+            }
             resultLiveData.postValue(response)
         }
     }
@@ -155,9 +214,43 @@
             header?.let {
                 profileHeaderLiveData.postValue(it)
             }
+            clearFailed(SharedFetch.HEADER)
         } else {
+            markFailed(SharedFetch.HEADER) { loadProfileHeaderAsync() }
             resultLiveData.postValue(response)
         }
     }
 
+    /** Remembers a failed fetch. A newer failure of the same fetch replaces the older one. */
+    private fun markFailed(fetch: SharedFetch, retry: () -> Deferred<Unit>) {
+        synchronized(failedFetches) {
+            failedFetches[fetch] = retry
+            // Posted under the lock, so the last value posted matches the map.
+            retryAvailableLiveData.postValue(true)
+        }
+    }
+
+    /** Forgets an earlier failure once the same fetch has succeeded. */
+    private fun clearFailed(fetch: SharedFetch) {
+        synchronized(failedFetches) {
+            failedFetches.remove(fetch)
+            retryAvailableLiveData.postValue(failedFetches.isNotEmpty())
+        }
+    }
+
+    /** Returns the remembered failures and empties the map in one step. */
+    private fun takeFailed(): Map<SharedFetch, () -> Deferred<Unit>> = synchronized(failedFetches) {
+        val taken = failedFetches.toMap()
+        failedFetches.clear()
+        retryAvailableLiveData.postValue(false)
+        taken
+    }
+
+    /** The fetches of this class that retryFailed can send again. */
+    private enum class SharedFetch {
+        PROFILE,
+        DATE_PICKER_INIT_VALUES,
+        HEADER
+    }
+
 }
